CrossFadeFactory's builder cannot turn on cross-fade mode. It keeps a crossFadeEnabled value and passes it to every factory it builds, but nothing ever sets it, so every built factory carries false. The comment in build() even says so. Anyone who wants a shared transition with cross-fade enabled has to give up the builder, and the protected constructor is the only other route. The builder should let callers choose this setting alongside the duration, chain like a normal builder, and keep today's default of false when the setting is left alone.

The builder in this file holds two values. `duration` is final and set by one of the two constructors; the no-argument one defaults it to `DEFAULT_DURATION_MS`. `crossFadeEnabled` is a plain field that is never written. `build()` hands both to the protected `CrossFadeFactory(int, boolean)` constructor. The factory then passes them to `DrawableCrossFadeTransition` when `getOrCreateTransition()` first runs. So the flag reaches the transition, but from the builder it is always false. The comment inside `build()` states this openly, which suggests a missing option rather than deliberate behaviour.

The fix that follows from the file is a chaining setter on the builder, named after the field it writes: `setCrossFadeEnabled(boolean)`, returning the builder. I am not adding a third builder constructor that takes `(int, boolean)`. That would clash with the existing pattern, where the constructor takes only the required duration. It would also force callers who want the default duration to spell out 300. A setter also leaves `duration` final and untouched. I am not making the factory constructor public either. It is protected on purpose, and the builder is the intended entry point.

Defaults stay as they are. A builder that never calls the setter still builds a factory with false, exactly as now. So `new CrossFadeFactoryBuilder().build()` and `new CrossFadeFactoryBuilder(500).build()` behave the same before and after. Nothing about `transitionFor` changes. Memory-cache hits still get `NoTransition.getNoTransition()`, every other source still gets the one shared transition, and `isFirstResource` is still ignored.

Two examples. Today, `new CrossFadeFactoryBuilder(200).build()` gives a factory whose first non-memory-cache load creates `DrawableCrossFadeTransition(200, false)`. There is no builder call that yields `(200, true)`. After the change, `new CrossFadeFactoryBuilder(200).setCrossFadeEnabled(true).build()` gives a factory whose first non-memory-cache load creates `DrawableCrossFadeTransition(200, true)`. Later loads from the same factory reuse that instance. A memory-cache load from either factory still returns the no-op transition.

Edge cases are few. The setter can be called more than once, and the last value wins, because the field is read only inside `build()`. Calling `build()` twice on the same builder gives two independent factories, each with its own lazily created transition, which is already the case today. The built factory stores the flag in a final field, so changing the builder after `build()` does not affect factories already built.

Some text has to change along with the code. The comment in `build()` claims the flag is never assigned, and that becomes false, so it should instead say the setting defaults to false unless the setter is called. I will also give the builder's field a short doc comment. The class doc gains a sentence pointing to the setter, because the class doc is where a reader learns how the shared transition is configured. I am hedging on what the flag does visually. It is forwarded unchanged to `DrawableCrossFadeTransition`, which probably uses it to decide whether the previous drawable fades out while the new one fades in. The docs will describe the flag as what is handed to that transition, not promise a specific visual.

A test should build one factory without the setter and one with `setCrossFadeEnabled(true)`. For a non-memory-cache source it should ask each for a transition and check the flag the resulting `DrawableCrossFadeTransition` was built with, if that type exposes it. Failing that, it can check through the factory's behaviour. It should also check that two non-memory-cache calls on one factory return the same instance, and that `DataSource.MEMORY_CACHE` still returns the no-op transition either way. A last case should check that the setter returns the same builder, so chaining works.

@@ -7,11 +7,15 @@
 /**
  * Memory-cache hits get no animation. Every other source gets one cross-fade transition that is
  * built on first use and then shared.
+ *
+ * <p>The cross-fade flag handed to that shared transition defaults to {@code false} and can be
+ * switched on through {@link CrossFadeFactoryBuilder#setCrossFadeEnabled(boolean)}.
  */
 public  class CrossFadeFactory implements TransitionFactory<Drawable> {
     /** Builder to set up a {@link CrossFadeFactory}. */
     public static class CrossFadeFactoryBuilder {
         private final int duration;
+        /** Passed to the shared transition; {@code false} unless set explicitly. */
         private boolean crossFadeEnabled;
         /** Constructor for the Builder. */
         public CrossFadeFactoryBuilder() {
@@ -27,13 +31,25 @@
             this.duration = durationMs;
         }
         /**
+         * Sets the cross-fade flag that built factories pass to their shared transition.
+         *
+         * <p>If never called, built factories carry {@code false}. The last value set before
+         * {@link #build()} is the one used.
+         *
+         * @param isCrossFadeEnabled The flag handed to the transition.
+         * @return This Builder, for chaining.
+         */
+        public CrossFadeFactoryBuilder setCrossFadeEnabled(boolean isCrossFadeEnabled) {
+            this.crossFadeEnabled = isCrossFadeEnabled;
+            return this;
+        }
+        /**
          * Builds a {@link CrossFadeFactory} with the appropriate values.
          *
          * @return The CrossFadeFactory that was built.
          */
         public CrossFadeFactory build() {
-            // crossFadeEnabled is never assigned in the builder, so built factories always carry
-            // false.
+            // crossFadeEnabled stays false unless setCrossFadeEnabled(boolean) was called.
             return new CrossFadeFactory(duration,  crossFadeEnabled);
         }
     }
